Opening a live room from the list can fail without a word. If WeChat is missing or refuses the request, the user accepts the confirmation, the dialog closes and nothing else happens. The page should say that the room could not be opened, say so specifically when WeChat is not installed, and let the user try that same room again or cancel.

The room should also be settled by the tap. Today it is looked up only after the user accepts, so a list that reloads behind the dialog can send them to a different room. The confirmation itself should stay as it is.

The item click handler does everything in one nested block. It builds a `CcDialog`, and inside `onPositiveClick` it dismisses the dialog, creates the `IWXAPI`, fills in a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. That last call returns a boolean, and the handler drops it. When the SDK answers false, the dialog is already gone and no statement follows, so the user is back on the list with no sign that anything went wrong.

The second weakness is in the same block. `req.path` is built from `viewModel.beanList.get(position).getRoomid()` inside `onPositiveClick`, so the position comes from the tap but the list is read only when the user accepts. A load that is still running when the item is tapped can probably finish while the dialog is up, and then the two no longer belong together.

Take a list whose entry at position 2 has roomid 7. The user taps it, and before they accept, a reload puts a room with roomid 9 in that position. Under the present lines the path becomes `/pages/live/index?roomid=9`, which is not the room they chose. If the reload leaves only two entries, `get(2)` throws an IndexOutOfBoundsException on accept. With the path built at the tap it is `/pages/live/index?roomid=7`, and it stays so however long the dialog is open.

So the handler should turn the position into a finished path string straight away and pass only that string on. I prefer this to holding the bean, because the path is all the launch needs and a string cannot be altered by a reload. The concatenation also works whatever type `getRoomid()` returns, so I make no assumption about it. The requirement that `beanList` matches the adapter's data still applies at the moment of the tap, and if it is broken there, the exception now comes at the tap and not on accept. The comment about it therefore has to move along with the lookup and say when the read happens.

For the failure, I let `sendReq` decide. The tempting alternative is to ask `isWXAppInstalled()` first and refuse to go on when it says no. On newer Android versions that answer depends on whether the app may see the WeChat package at all, so a gate in front could block a launch that would have worked. Asking only after `sendReq` has returned false means the check picks the wording and nothing more, and every launch that succeeds today still goes through the same request.

That gives two messages. Without WeChat on the phone the user reads `未检测到微信,请安装微信后重试`, which tells them what to do. With WeChat present but the request refused they read `微信直播打开失败,请稍后重试`, because I have no more precise cause to offer. Whether the manifest declares WeChat for package visibility still has to be checked. If it does not, an installed WeChat could be reported as missing on those versions, though only after a launch has already failed.

A toast would be enough to report the failure, but it would leave the user to find the room again, possibly in a list that has since changed. A dialog with `重试` and `取消` fits better: someone can leave to install WeChat, come back to the page and press retry for the room they picked. The confirmation is already the same kind of dialog, with the same title and cancel button, so one helper, `showLaunchDialog`, can serve both, taking the message, the positive label and the path.

The launch then becomes `openLiveRoom`, which takes the path, sends the request and on false calls `showLaunchDialog` with the same path. The two methods call each other, but each round waits for the user to press the positive button, so it is no tight loop and the stack does not grow. The old dialog is dismissed before the launch is attempted, so a failure dialog never stacks on the one that led to it. A user who installs WeChat between two attempts gets a fresh answer, since each attempt creates its own `IWXAPI` as now.

Following one tap through on a phone without WeChat, with roomid 7: today the user presses `确定`, `sendReq` presumably returns false, and that is the end. Afterwards the same press leads to the dialog about the missing WeChat. Pressing `重试` sends `/pages/live/index?roomid=7` again, and pressing `取消` ends it just as it ends the confirmation. On a phone where `sendReq` returns true, `openLiveRoom` returns at once and the user sees nothing new.

The request itself must not drift while it moves. The app id, the mini program id, the page path with its `roomid` parameter and `miniprogramType` 0 all keep their values, and so do the confirmation's title, message and both button labels. The activity is started with a plain `Intent` that carries no extras, so whoever opens this page has nothing to adapt. The comment at the top of the source describes the tap as ending with the launch, so it needs a sentence on failure and on when the room is chosen.

Tests should pin down the path and the branch on the result. One should tap an item, replace the contents of `beanList`, accept, and expect the path of the room that was tapped. Another should make `sendReq` return false and expect a dialog with `重试`, once with `isWXAppInstalled()` true and once false, with the matching message each time. Retrying must send the same path, and a true result must bring up no second dialog. The WeChat API is created inside the launch method, so such a test has to intercept `WXAPIFactory`; failing that, a manual run on a device without WeChat covers the main case.

@@ -2,8 +2,9 @@
  * Lists items in a RecyclerView through a ZhiboAdapter held by the view model, with
  * pull-to-refresh and load-more turned off. initView builds the adapter, its empty view and an
  * item click handler, then loads through viewModel.getData, which is also the refresh action.
- * Tapping an item asks for confirmation and, on accept, uses the WeChat SDK to open a mini program
- * page whose path carries that item's roomid.
+ * Tapping an item settles the room and asks for confirmation; on accept, the WeChat SDK opens a
+ * mini program page whose path carries that item's roomid. If the SDK does not take the request,
+ * a dialog says so and offers to try the same room again.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -25,6 +26,9 @@
 import library.weight.CcDialog;
 
 public class ZhiBoActivity extends BaseActivity<ZhiBoVModel> implements OnRefreshListener{
+    // Mini program page of a live room, to be completed with the room's id.
+    private static final String LIVE_ROOM_PATH = "/pages/live/index?roomid=";
+
     @Override
     public Class<ZhiBoVModel> getViewModelClass() {
         return ZhiBoVModel.class;
@@ -50,6 +54,18 @@
         initView();
     }
 
+    // Asks the user before leaving for WeChat; the positive button opens the room behind path.
+    private void showLaunchDialog(String message, String positive, String path) {
+        CcDialog ccDialog = new CcDialog(activityContext);
+        ccDialog.setMessage(message).setTitle("温馨提示").setNegtive("取消").setPositive(positive).setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                ccDialog.dismiss();
+                openLiveRoom(path);
+            }
+        }).show();
+    }
+
     public void initView() {
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> pCloseActivity());
 
@@ -65,33 +81,33 @@
         viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CcDialog ccDialog = new CcDialog(activityContext);
-                ccDialog.setMessage("应用将跳转三方微信直播,是否继续？").setTitle("温馨提示").setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        ccDialog.dismiss();
-                        IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-
-                        // position indexes viewModel.beanList, so beanList must hold the same
-                        // items in the same order as the adapter's data, or a different room opens
-                        // or an IndexOutOfBoundsException is thrown.
-                        req.path  = "/pages/live/index?roomid="+viewModel.beanList.get(position).getRoomid();  // 拉起小程序页面的可带参路径
-
-                        // 0 is the SDK's release program type.
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-
-                        api.sendReq(req);
-                    }
-                }).show();
-
-
+                // position indexes viewModel.beanList, so beanList must hold the same items in
+                // the same order as the adapter's data, or a different room opens or an
+                // IndexOutOfBoundsException is thrown. It is read here, at the tap, because a
+                // reload may change beanList while the dialog is open.
+                String path = LIVE_ROOM_PATH + viewModel.beanList.get(position).getRoomid();
+                showLaunchDialog("应用将跳转三方微信直播,是否继续？", "确定", path);
             }
         });
         viewModel.getData();
+    }
+
+    private void openLiveRoom(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activityContext, "YOUR_WECHAT_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = path;  // 拉起小程序页面的可带参路径
+        // 0 is the SDK's release program type.
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // The installed check only picks the message; sendReq alone decides whether it failed.
+        String message = api.isWXAppInstalled() ? "微信直播打开失败,请稍后重试" : "未检测到微信,请安装微信后重试";
+        showLaunchDialog(message, "重试", path);
     }
 
     @Override
